When a download reports no total size, the episode screen shows only the byte count in the status text. The progress bar is left as it was. It may be hidden, so there is no visual sign that anything is running. It may also still show a fill from an earlier download of the same track, which is misleading. A download of unknown size should show a running, indeterminate bar. Once a total becomes known, cancellation and errors must still leave the bar in its normal state. The repeated bar-handling code in the three branches should be tidied up as part of this.

The receiver handles three downloader broadcasts for the track the episode screen shows: progress, cancellation and error. For progress it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When the total is greater than 0 it formats a "x of y" status text and converts both counts with TimeFormatter.toProgressUnits. It then sets the bar's max and progress, and makes the bar VISIBLE while progress is below total and GONE once it reaches it. When the total is 0 or less, the else branch only sets a "downloading x" status text. Its own comment admits it "leaves the progress bar as it was".

That is the gap. A server that sends no content length gives TOTAL_BYTES of 0 on every broadcast. Take a broadcast with PROGRESS_BYTES 2048 and no total. Today the status text changes, but nothing is done to the bar. If it was GONE, the user sees text only. If an earlier attempt for the same track left it VISIBLE at some fraction, that old fraction stays on screen and looks like real progress. Neither outcome tells the truth, which is that bytes are arriving but the share done is unknown.

The natural fix for a ProgressBar is indeterminate mode. In the unknown-total branch I look up the bar, call setIndeterminate(true) and make it VISIBLE. With the same 2048-byte broadcast, the status text stays exactly as before and the bar now runs its indeterminate animation. I considered simply hiding the bar in that branch instead. That would at least remove the stale fraction, but it throws away the cue that work is in progress, and the cost of the running bar is just one extra call.

Indeterminate mode is sticky on a ProgressBar, so every other place that touches the bar has to leave it in a sane state. In the known-total branch I call setIndeterminate(false) before setMax and setProgress. A track whose first broadcasts lack a total and whose later ones carry it then switches cleanly to a filling bar. Take 250 of 500 bytes. If that gives progress units below total units, the bar is determinate, VISIBLE and half full, exactly as the existing comment describes. If the earlier broadcasts had switched the bar to indeterminate, the old code would have set max and progress on a bar that kept animating without showing them.

Cancellation and error both end by hiding the bar. The old comment in both branches says they remove "the determinate progress bar", which is no longer the only case. If the bar is left indeterminate while GONE, it would come back animating the next time something only toggles visibility. So both branches now reset indeterminate to false and then set GONE.

That brings me to the duplication. The same lazy lookup appears three times. It checks episode.downloadProgress for null, assigns the result of findViewById(R.id.download_progress), then checks for null again before use. My change would add a fourth copy in the else branch and more lines to all three of the others. So I introduce a small private helper that does the lazy lookup, stores the view on the episode as before, and returns it, possibly null. A second helper resets the bar to determinate and hides it, and both the cancel and the error branches call it.

I keep the lookup writing into episode.downloadProgress rather than caching the view in a field of the receiver. The header comment states that the same field is what the audio cache receiver hides when a download finishes, so the two receivers must keep sharing it. The helper reads and writes exactly that field.

I am deliberately not restructuring the whole onReceive into a dispatch over handler methods. The fromUri extraction and the two nested checks are repeated too. But that repetition is harmless, and moving it would reindent every branch without changing behaviour. The task is about the bar, so the scope stays with the bar. The empty-URI check stays as it is, because getCurrentUri returns an empty string when no track is shown.

One edge case concerns completion for downloads of unknown size. With no total, this receiver can never tell that the last byte has arrived, so the bar keeps animating until something else hides it. Per the header comment, the audio cache receiver hides the same bar when a download finishes. That is probably a plain setVisibility(View.GONE) that leaves the indeterminate flag set. That is acceptable: the next time this receiver shows the bar for a known total, it clears the flag first. The next unknown-total download wants the flag set anyway, and cancel or error clear it.

A second edge case concerns the layout. setIndeterminate on a horizontal bar needs an indeterminate drawable. The platform's horizontal style provides one, and the download_progress view is probably declared with that style, since it has been used with setMax and setProgress all along. This still has to be checked in the layout. If the view were declared indeterminateOnly, the determinate path would already be broken today, so nothing new is at stake.

The known-total path must not change in anything the user sees. The status text, the toProgressUnits conversion for both counts, the VISIBLE-below-total and GONE-at-total rule, and the call to updateMenuItems at the end all stay. The only addition there is the setIndeterminate(false) call. The error branch keeps its choice between the custom error_message text and setPlaybackStatus(CacheState.ERROR). The cancel branch still marks the track CANCELLED before hiding the bar.

I also have to correct comments my change would make false. The file header gets a sentence about indeterminate mode and about cancellation and errors returning the bar to determinate mode. The comment above the two counts no longer says the bar is left alone. The comments in the cancel and error branches drop "determinate" and now say both kinds of bar are cleared.

A test with a mocked episode and ProgressBar should pin down several things. A progress broadcast with no total makes the bar indeterminate and VISIBLE and sets the "downloading x" text. A later broadcast with a total of 500 and 250 received makes it determinate with max and progress set from toProgressUnits. A broadcast whose progress reaches the total sets GONE. Cancel and error after an indeterminate phase both leave the bar GONE with indeterminate false. A broadcast whose FROM_URI differs from getCurrentUri, or is empty, touches neither the status text nor the bar.

@@ -4,7 +4,8 @@
  * the broadcast unless it names the shown track. It then updates the status text and the shared
  * download progress bar, and ends by refreshing the download, cancel and delete menu items. The
  * progress bar is looked up lazily and stored on the episode, in the same field the audio cache
- * receiver hides when a download finishes.
+ * receiver hides when a download finishes. When a download reports no total size the bar runs
+ * in indeterminate mode; cancellation and errors hide it and switch it back to determinate.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -24,6 +25,29 @@
 	public Podcast21226_Episode$FileDownloaderReceiver(final Podcast21226_Episode episode) {
 		this.episode = episode;
 	}
+
+	/**
+	 * Returns the download progress bar of the episode screen, looking it up on first use and
+	 * storing it on the episode. Returns null if the screen has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar and returns it to determinate mode, so a stopped download
+	 * leaves neither a partly filled bar nor a running indeterminate one behind.
+	 */
+	private void hideDownloadProgress() {
+		final ProgressBar progressBar = findDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
     /** (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -41,8 +65,8 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
 				    // Both counts default to 0. A total of 0 or less means the size is unknown, so
-				    // the else branch shows only the bytes received and leaves the progress bar as
-				    // it was.
+				    // the else branch shows only the bytes received and switches the progress bar
+				    // to indeterminate mode.
 				    long contentLength = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.PROGRESS_BYTES", 0);
 				    long contentTotal = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.TOTAL_BYTES", 0);
 				    
@@ -60,15 +84,16 @@
 				    	// Both counts go through the same toProgressUnits conversion, so the bar's
 				    	// max and progress share one int unit.
 				    	int total = TimeFormatter.toProgressUnits(contentTotal);
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-				    		episode.downloadProgress.setMax(total);
-				    		episode.downloadProgress.setProgress(progress);
+						final ProgressBar progressBar = findDownloadProgress();
+						if (progressBar != null) {
+							// A known size always switches the bar back to determinate mode, in
+							// case an earlier broadcast for this track carried no total.
+							progressBar.setIndeterminate(false);
+				    		progressBar.setMax(total);
+				    		progressBar.setProgress(progress);
 				    		// The bar hides once progress reaches the total. For example, 500 of
 				    		// 500 gives GONE, while 250 of 500 stays VISIBLE.
-				    		episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+				    		progressBar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 						}
 				    }
 				    else {
@@ -77,6 +102,14 @@
 				    					context,
 				    					contentLength, 
 										context.getString(R.string.downloading_x_bytesize)));
+
+				    	// The size is unknown, so there is no fraction to show; an indeterminate
+				    	// bar still tells the user that the download is running.
+				    	final ProgressBar progressBar = findDownloadProgress();
+				    	if (progressBar != null) {
+				    		progressBar.setIndeterminate(true);
+				    		progressBar.setVisibility(View.VISIBLE);
+				    	}
 				    }
 								    
 					// Set download / cancel / delete options
@@ -94,13 +127,8 @@
 					// matches the cleared progress display.
 					episode.setPlaybackStatus(CacheState.CANCELLED);
 						
-					// Remove the determinate progress bar
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// Remove the progress bar, whether it was determinate or indeterminate
+					hideDownloadProgress();
 
 					// Set download / cancel / delete options
 					episode.updateMenuItems();
@@ -126,15 +154,9 @@
 						episode.setPlaybackStatus(CacheState.ERROR);
 					}
 							
-					// Remove the determinate progress bar
-					if (episode.downloadProgress == null) {
-						// The bar is hidden on error as well, so a failed download does not leave
-						// a partly filled bar on screen.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// Remove the progress bar. It is hidden on error as well, so a failed download
+					// leaves neither a partly filled bar nor a running indeterminate one on screen.
+					hideDownloadProgress();
 
 					// Set download / cancel / delete options			
 					episode.updateMenuItems();
